The agreement dialog gets its window configured in a roundabout way. The show helper reaches into the window's attribute object to set the entry animation. onStart copies the attributes out, changes width and height, and hands the whole object back. The constructor also wires three identical dismiss lambdas, one per control. The dialog works, but it is harder to read than it should be, and it invites mistakes such as forgetting the hand-back. Please move it to the direct platform calls and one shared dismiss behaviour. What the user sees must stay the same.

Today the dialog configures its window in two places, and each uses a more manual idiom than it needs. ShowAgreenment writes `windowAnimations` straight into the object returned by `getWindow().getAttributes()` before calling `show()`. onStart fetches `wl = window.getAttributes()`, sets `wl.width` and `wl.height` in two branches, calls `window.setAttributes(wl)`, and then sets the gravity. The constructor registers three separate lambdas, and each one only calls `this.dismiss()`.

None of this is broken. The animation write works only because the attributes object is the window's live instance and the dialog has not been shown yet. The orientation branch works only because the object is handed back to the window afterwards. A comment in the code already warns about that second step. That warning is a sign the idiom is fragile: anyone who later adds a size change and forgets the `setAttributes` call gets a change that silently does nothing.

The Window API already has direct calls for both jobs. `setWindowAnimations(int)` sets the animation style and tells the window its attributes changed. `setLayout(int, int)` sets width and height and does the same. Both do in one call what the code now spreads over a read, a mutation and a write-back. I will use them, so the intent reads straight from the call site and there is no hand-back step to forget.

In onStart, the two branches assign the same value to width and height. So I can compute one `size` in the orientation branch and pass it twice to `window.setLayout(size, size)`. The portrait, non-portrait and gravity behaviour stays exactly as it is. I keep the existing comments on the branches and replace the hand-back comment, which would be false once there is no hand-back, with one that explains the single call. The local `wl` goes away. The constants still come from `WindowManager.LayoutParams`, so that import stays, and `Window` and `Gravity` are still used.

Here are the values. In portrait, `ori` equals `Configuration.ORIENTATION_PORTRAIT`. Today `wl.width` and `wl.height` become MATCH_PARENT, which is -1, and are written back. Under the new lines `size` is -1 and `setLayout(-1, -1)` stores the same two values. In landscape, and for ORIENTATION_UNDEFINED too, both land on WRAP_CONTENT, which is -2, through the else branch, before and after. Gravity is CENTER in every case, as now. The `window != null` guard stays around all of it.

For the animation, `mAgreement.getWindow().setWindowAnimations(R.style.PauseDialogAnimation)` still runs before `show()`, so the style applies on first appearance just as the javadoc promises. I will reword that javadoc so it no longer talks about writing into the attributes. A Dialog built with a context always has a window, so calling `getWindow()` here is no riskier than the present line, which already dereferences it.

In the constructor, I build one `View.OnClickListener` that dismisses the dialog and give it to all three controls. That needs a new `android.view.View` import. I keep the three fields `CloseBtn`, `ConfirmBtn` and `CancelBtn`, and keep their assignment order, because the rest of the class or future code may rely on them. I also extend the existing comment: the layout still has to contain all three ids, and it should now say that the controls deliberately share one behaviour. I leave `_instance`, `mContext` and the public method name `ShowAgreenment` alone. The login fragment calls `Agreement.ShowAgreenment(mContext)` by that exact spelling, so renaming it would break that caller.

I considered making the gravity and size calls into layout XML or theme attributes instead. But the size depends on the runtime orientation, and the orientation is read each time onStart runs, so it has to stay in code. I also considered calling `findViewById(...).setOnClickListener` directly without the fields. That would drop fields that may be relied on, so I keep the stored references.

On edge cases: pressing any of the three controls still just dismisses the dialog, and a second tap after dismissal is as harmless as before. A missing id still throws a NullPointerException when the listener is set, just as it does now. The login test only checks that the latest shown dialog is an Agreement, and that stays true. A useful extra test would show the dialog under Robolectric in both orientations and assert that the window attributes end up as -1/-1 in portrait and -2/-2 in landscape. It would also assert that `windowAnimations` equals `R.style.PauseDialogAnimation` and that clicking each control leaves the dialog not showing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,12 +26,12 @@
     private Context mContext;
 
     /**
-     * Each call makes a new dialog. The animation style is written into the window attributes
-     * before show() so it applies when the dialog first appears.
+     * Each call makes a new dialog. The animation style is set on the window before show() so
+     * it applies when the dialog first appears.
      */
     public static void ShowAgreenment(Context context){
         Agreement mAgreement = new Agreement(context, R.style.CommonDialogTheme);
-        mAgreement.getWindow().getAttributes().windowAnimations =R.style.PauseDialogAnimation;
+        mAgreement.getWindow().setWindowAnimations(R.style.PauseDialogAnimation);
         mAgreement.show();
     }
 
@@ -39,19 +40,14 @@
         this.setContentView(R.layout.dialog_agreement);
         mContext = context;
         // The layout must contain all three ids; otherwise findViewById returns null and setting
-        // the listener throws.
+        // the listener throws. Every control only dismisses, so they share one listener.
+        View.OnClickListener dismissOnClick = view -> this.dismiss();
         CloseBtn = findViewById(R.id.agreementcloseBtn);
-        CloseBtn.setOnClickListener(view->{
-            this.dismiss();
-        });
+        CloseBtn.setOnClickListener(dismissOnClick);
         ConfirmBtn = findViewById(R.id.agreementconfirmbtn);
-        ConfirmBtn.setOnClickListener(view -> {
-            this.dismiss();
-        });
+        ConfirmBtn.setOnClickListener(dismissOnClick);
         CancelBtn= findViewById(R.id.agreementcancelbtn);
-        CancelBtn.setOnClickListener(view->{
-            this.dismiss();
-        });
+        CancelBtn.setOnClickListener(dismissOnClick);
     }
 
     /**
@@ -63,19 +59,17 @@
         super.onStart();
         Window window = this.getWindow();
         if(window != null) {
-            WindowManager.LayoutParams wl = window.getAttributes();
             Configuration configuration = this.getContext().getResources().getConfiguration();
             int ori = configuration.orientation;
             //dialog全屏
+            int size;
             if(ori == Configuration.ORIENTATION_PORTRAIT){// 如果为竖向
-                wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-                wl.height = WindowManager.LayoutParams.MATCH_PARENT;
+                size = WindowManager.LayoutParams.MATCH_PARENT;
             }else{// 如果是横向
-                wl.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                size = WindowManager.LayoutParams.WRAP_CONTENT;
             }
-            // The edited attributes take effect only once they are handed back to the window.
-            window.setAttributes(wl);
+            // setLayout updates the window size in one call, without copying attributes out and back.
+            window.setLayout(size, size);
             window.setGravity(Gravity.CENTER);
         }
     }
